The retry policy spends retries on responses that cannot improve. Redirects other than 304, 1xx statuses, and server answers such as 501 Not Implemented and 505 HTTP Version Not Supported are all treated as retryable, so the caller waits through pointless attempts before seeing the error. These should fail at once. Temporary server failures, the remaining 4xx statuses and errors without a response must still be retried.

The status check in shouldRetry turns away 200..299 and 304, then a short list of client errors, and lets a final expression decide the rest. That expression is wider than it looks. Inside the let block shouldRetry starts out false, because a response exists, and the test for 400..499 adds nothing because every one of those codes also satisfies it != 509. So the whole expression means "anything but 509", and that lets in statuses that are no passing failure at all.

Take 302. It is outside 200..299, is not 304 and is not among the refused client errors, so it reaches the last line, where 302 != 509 makes it retryable. The retry presumably sends the same request to the same URL and meets the same redirect. 501 takes the same path and also comes out true, although a server that does not implement the request will hardly do so moments later. With the new lines 302 falls in 100..399 and returns false straight away, and 501 is refused in the when. 503 comes out true before and after, and 509 comes out false before and after.

I widen the first guard to 100..399 instead of adding redirect codes one at a time. Nothing in that range is an error a repeat can cure, and it already covers the success codes and 304. For the server side I name 501, 505 and 509 in the when, beside the client errors that are already refused there, so that all refused error codes can be read in one place. Refusing all 5xx would be simpler but wrong, since 500, 502, 503 and 504 are the failures that retries exist for. I also leave the other 4xx codes alone: the present comment says plainly that they are retried, and 408 and 429 show why that can be sensible.

Once the refusals are all early returns, the last line only has to set shouldRetry to true. An error with no response never enters the let block, so it keeps the true it gets from the null check. That matters because the existing tests pass TimeoutError and NoConnectionError to the policy, and the HTTP request class installs it with only a telemetry service. A code outside the usual ranges, such as 520 or 0, is still retried as it is now; I see no reason to settle that here.

What a caller notices is that these statuses fail on the first attempt. They probably also stop counting as an exhausted retry limit in telemetry, which would be more truthful, but that is worth confirming in retry. Volley itself may filter some statuses before it asks the policy, so the gain in practice depends on that too. A test should pin 302, 501 and 505 as thrown on the first call, 509 still refused, and 503 and 429 still accepted. It should also cover 399 and 408, to hold the edge of the new range and the retried client errors.

@@ -32,9 +32,10 @@
         var shouldRetry = error.networkResponse == null
 
         error.networkResponse?.statusCode?.let {
-            // All non-error status codes should not be retried.
-            if (it in 200..299 || it == 304) { // Status codes 200..299 indicate a success, 304 means unmodified
-                // Success and 304 statuses are never retried.
+            // Only error status codes may be retried. Informational (1xx) and success (2xx) statuses
+            // are not errors. A redirect (3xx), including 304 for unmodified, is a final answer for
+            // this URL: sending the same request again would only lead to the same redirect.
+            if (it in 100..399) {
                 return false
             }
 
@@ -47,12 +48,17 @@
                 404, // Not Found
                 413, // Request Entity Too Large
                 -> return false
+
+                // 5xx statuses that should not be retried, because they do not describe a
+                // temporary failure that another attempt could get past
+                501, // Not Implemented
+                505, // HTTP Version Not Supported
+                509, // Bandwidth Limit Exceeded
+                -> return false
             }
 
-            // Retry on 4xx statuses and on any other status except 509
-            shouldRetry = shouldRetry ||
-                it in 400..499 ||
-                it != 509
+            // Any other status, such as 408, 429 or 503, may be temporary and is retried
+            shouldRetry = true
         }
 
         return shouldRetry
